The on-location zip form only obeys its owner when the timing is right. An address handed to it before its views exist is silently dropped, and so is a request to clear it. If a zip lookup is still running when the form is filled or cleared from code, the late result overwrites city and state and tells the listener about a mismatched address. A zip error from the replaced zip can also stay behind. Whatever code last put into the form should be what it shows, including when the screen is recreated before the address could be displayed.

The form has two sources of text: the user, whose typed zip leads to a lookup, and code, which calls setViewModel or clearLocationFields. The present lines treat the second source as something that happens only while the views exist and nothing else is going on. Both assumptions are weak, and both fail quietly.

The first failure is in the early return. setViewModel gives up when mZipEditView is null, and its comment says plainly that the call does nothing before onCreateView. clearLocationFields has the same guard. FreelancerAddressContentView creates the fragment with newInstance and also calls setViewModel on it; a fragment transaction normally runs later than the call that asks for it, so an address supplied right after creation probably meets a null view and is lost without a trace.

The same guard misses the opposite end of the lifecycle. When a fragment's view is destroyed but the fragment stays alive, as on the back stack, mZipEditView still points at the old widget unless something resets it. The null check passes, the text goes into a view nobody will see again, and the new view later comes up with whatever state was saved. So a null check is the wrong question; what matters is whether the current views are ready to take text.

The second failure is the running lookup. Neither method stops one. Say the user types 60601 and, before the answer arrives, code fills in 10001, New York, NY. The flag keeps the watcher quiet, so nothing touches the earlier request. When it resolves, city and state become Chicago and IL, and onZipDataLoaded reads the three fields back, so the listener receives 10001, Chicago, IL. With clearLocationFields instead, it receives an empty zip with Chicago and IL. Neither combination was ever entered or looked up.

With the new lines, the same first sequence cancels the request before any field is written. The form shows 10001, New York, NY and the listener hears nothing about Chicago. In the second sequence all three fields stay empty. This relies on cancelLocationData really preventing later callbacks, which is probably its purpose in the presenter but deserves a check there.

Both methods do the same job with different texts, so I route them through one private method, showFields, which takes a small immutable set of zip, city and state. Clearing is then just showing the empty set. That matters for more than tidiness: a clear requested while the views are absent has to be remembered too, since restored view state could otherwise bring the old zip back. Holding only an Address could not express that, while a set of three texts can. The last call wins, whichever of the two it is.

The waiting set goes into the views in onViewStateRestored rather than in onCreateView or onActivityCreated. Android restores the saved text of the widgets after onActivityCreated, so anything written earlier would be overwritten by the old text. onViewStateRestored runs after that and before the fragment starts, and by then the presenter is already attached and can be asked to cancel. A readiness flag turns true there and false in onDestroyView, and showFields consults it in place of the null check.

Restoration has a side effect of its own. The watcher is already attached when the widgets get their saved text, and that text arrives through the same callback as typing. If an address is waiting, the old zip would trigger a lookup, or an empty one would report a cleared zip, moments before being replaced. The watcher therefore also steps aside while something is pending. With nothing pending its condition evaluates as it does today, so a restored full zip is handled exactly as now.

A lookup can also finish while the views are gone and a new address is waiting. I considered cancelling in onDestroyView, but that would withhold a legitimate result from the listener whenever the view merely goes away. Instead onZipDataLoaded returns early only if a set is pending, because only then is the result known to be out of date. Without one, the listener is notified as before, and once the waiting texts are shown any remaining request is cancelled.

The zip error is the remaining leftover. If a typed zip failed and code then supplies a good address, the error describes a zip that is no longer in the field. showFields passes null to showZipErrorMessage in that case. It does so only when the input layout actually has an error, because that method may also touch the validated look of the field, and I do not want an ordinary prefill or clear to alter that.

The waiting set must also survive the activity being recreated, since a fragment whose view is gone can be saved and rebuilt without its view ever returning in between. I write the three texts as a string array under one key in onSaveInstanceState, and only if something is pending; a visible form leaves its text to the ordinary view state. onCreate reads them back unless code has already supplied something newer on the new instance. A string array tolerates null elements, so an address with a missing city is carried unchanged.

Some behaviour deliberately stays. A model without an address still leaves the fields alone, and that now includes a set that is waiting. Filling or clearing from code still does not call the listener, because mPreFillDataState still brackets the three setText calls. The public methods keep their signatures, so the calls in FreelancerAddressContentView compile as they are. What callers will notice is that early calls now take effect, and that filling or clearing ends a running lookup.

One reentrancy case needs care: a listener may react to onZipDataChanged by calling setViewModel. The presenter would then be asked to cancel while it is still delivering its result. The request has already produced its answer by then, so this is probably harmless, but I would confirm it against the presenter.

Tests should pin down the timing rather than the texts. One calls setViewModel before the view exists and expects the address afterwards with no lookup started; a second does so on a destroyed and recreated view whose saved zip differs. Others fill and clear with a lookup outstanding and expect a cancel, with no listener call. A last group checks that a pending clear beats restored text, that a pending address survives recreation, and that a fill removes an existing zip error.

@@ -4,7 +4,9 @@
  * the View methods. On success, onZipDataLoaded reads all three fields and hands them to the
  * listener. The presenter must be assigned before onActivityCreated, which attaches it, and
  * onDestroy detaches it. mPreFillDataState brackets text set from code, so the watcher neither
- * starts a lookup nor clears anything for it.
+ * starts a lookup nor clears anything for it. Texts set from code win over a lookup that is still
+ * running. While the views are not ready they wait in mPendingFields, and onViewStateRestored puts
+ * them into the form; a lookup that ends in the meantime is not reported to the listener.
  */
 package com.daltavik.core.ui.addressSuggestions.onlocation;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Texts of the three fields, always put into the form together.
+     */
+    private static final class LocationFields {
+        static final LocationFields EMPTY = new LocationFields("", "", "");
+
+        final String zip;
+        final String city;
+        final String state;
+
+        LocationFields(String zip, String city, String state) {
+            this.zip = zip;
+            this.city = city;
+            this.state = state;
+        }
+    }
+
+    private static final String KEY_PENDING_FIELDS = "pending_location_fields";
+
+    /**
      * No-op listener kept in place until one is set, and again whenever null is passed, so
      * notifying never needs a null check.
      */
@@ -66,6 +87,14 @@
      * Set while fields are filled from code, so the zip watcher does not start a lookup.
      */
     public boolean mPreFillDataState;
+    /**
+     * Texts set from code while the views were not ready, or null when nothing is waiting.
+     */
+    private LocationFields mPendingFields;
+    /**
+     * True from the moment the view state is restored until the views are destroyed.
+     */
+    private boolean mFormReady;
 
     public static OnLocationFormFragment newInstance() {
         return new OnLocationFormFragment();
@@ -73,6 +102,17 @@
 
     public void setZipDataChangeListener(ZipDataChangeListener listener) {
         mZipDataChangeListener = listener == null ? DEFAULT_LISTENER : listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_PENDING_FIELDS);
+        // Texts already set on this instance are newer than the saved ones.
+        if (mPendingFields == null && saved != null) {
+            mPendingFields = new LocationFields(saved[0], saved[1], saved[2]);
+        }
     }
 
     @Override
@@ -98,7 +138,9 @@
         mZipEditView.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPreFillDataState) {
+                // While texts are waiting, a change here is only old view state being restored,
+                // and they are about to replace it.
+                if (mPreFillDataState || mPendingFields != null) {
                     return;
                 }
                 if (s.length() == AddressBaseFormFragment.ZIP_FIELD_SIZE) {
@@ -120,6 +162,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mFormReady = true;
+        // Only now, because restoring the view state would overwrite texts set any earlier.
+        if (mPendingFields != null) {
+            showFields(mPendingFields);
+            mPendingFields = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFields != null) {
+            outState.putStringArray(KEY_PENDING_FIELDS, new String[]{
+                    mPendingFields.zip, mPendingFields.city, mPendingFields.state});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get new views later, so texts set from here on have to wait for them.
+        mFormReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -128,33 +197,44 @@
     }
 
     /**
-     * Shows the zip, city and state of the model's address without looking the zip up again.
+     * Shows the zip, city and state of the model's address without looking the zip up again. While
+     * the views are not ready the address is kept, and shown as soon as they are.
      */
     public void setViewModel(FreelancerAddressViewModel viewModel) {
         Address address = viewModel.getAddress();
-        // Before onCreateView the views do not exist, so the call does nothing; a model without an
-        // address leaves the fields as they are.
-        if (mZipEditView == null || address == null) {
+        // A model without an address leaves the fields as they are.
+        if (address == null) {
             return;
         }
-        // Without the flag, setting the zip would start a lookup for it, or blank city and state.
+        showFields(new LocationFields(address.getZip(), address.getCity(), address.getState()));
+    }
+
+    /**
+     * Empties all three fields without calling onZipDataCleared on the listener. While the views
+     * are not ready the request is kept, like an address passed to setViewModel.
+     */
+    public void clearLocationFields() {
+        showFields(LocationFields.EMPTY);
+    }
+
+    private void showFields(LocationFields fields) {
+        if (!mFormReady) {
+            mPendingFields = fields;
+            return;
+        }
+        // Cancel first, so a lookup still running for a typed zip cannot replace the city and state
+        // set here.
+        mPresenter.cancelLocationData();
+        // An error still shown belongs to the zip that is being replaced.
+        if (!TextUtils.isEmpty(mZipInputView.getError())) {
+            showZipErrorMessage(null);
+        }
+        // Without the flag, setting the zip would start a lookup for it, or blank city and state
+        // and, for an empty zip, notify the listener.
         mPreFillDataState = true;
-        mZipEditView.setText(address.getZip());
-        mCityEditView.setText(address.getCity());
-        mStateEditView.setText(address.getState());
-        mPreFillDataState = false;
-    }
-
-    public void clearLocationFields() {
-        if (mZipEditView == null) {
-            return;
-        }
-        mPreFillDataState = true;
-        // Because the flag is set, emptying the zip here does not call onZipDataCleared on the
-        // listener.
-        mZipEditView.setText("");
-        mCityEditView.setText("");
-        mStateEditView.setText("");
+        mZipEditView.setText(fields.zip);
+        mCityEditView.setText(fields.city);
+        mStateEditView.setText(fields.state);
         mPreFillDataState = false;
     }
 
@@ -178,6 +258,10 @@
 
     @Override
     public void onZipDataLoaded() {
+        // Texts set from code are waiting for the views, so this result is already out of date.
+        if (mPendingFields != null) {
+            return;
+        }
         // Reads back what showCity and showState just set, so those must run first.
         mZipDataChangeListener.onZipDataChanged(mZipEditView.getText().toString(),
                 mCityEditView.getText().toString(), mStateEditView.getText().toString());
